In the chat member search, typing a name does nothing until the user presses the keyboard's search key. Deleting the text by hand also leaves the previous matches on screen under an empty box. Finding someone in a large group should be quicker. We want matches to follow the typed text once the user pauses briefly, without a request for every letter. The search key must keep working immediately, including its prompt for an empty keyword. Whenever the box becomes blank, whether by deleting, the clear icon or cancel, the old matches should go and the normal data view should return.

The search box only acts on one signal today. The editor action listener checks for IME_ACTION_SEARCH, trims the text, and either shows a toast or calls controller.loadMember with the keyword. The text watcher next to it has an empty afterTextChanged, and onTextChanged only shows or hides the clear icon. So a user who types a name and waits gets nothing, and nothing on the way tells them that a key press is needed.

The second gap is the opposite movement. The clear icon empties searchListData, notifies the adapter and calls showDataView. Deleting the same characters with the backspace key does none of that, because the watcher has no code for it. The box is blank and the list still holds the matches for a keyword that is no longer there. Two ways to reach the same empty box should not leave two different screens.

The natural place for both is afterTextChanged, since it sees every change however it comes about: a key, a paste, the clear icon or the cancel button. I let it decide between two outcomes. A blank keyword drops the results at once, and anything else starts a short wait that ends in a search.

I do not want to call loadMember straight from the watcher. Each call hands over the progress bar and probably goes to a store or a server, so a six-letter name would mean six loads, five of them useless. A Handler with one Runnable gives the pause: every change removes the pending callback and posts it again with a delay of 400 milliseconds. The file already imports Handler and uses one for avatar repaints, so this stays in its own idiom; an Rx debounce would work too, but it would bring in a subject and a subscription to dispose of for one timer.

With values: the user types "l" at 0 ms and "i" at 200 ms, then stops. Under the present lines loadMember is not called at all until the search key is pressed. Under the new ones the first callback is removed at 200 ms, the second fires at about 600 ms, and there is a single load with the keyword "li". If the user presses the search key at 300 ms instead, the load happens right then and the pending callback is removed, so the same keyword is not loaded twice.

The search key has to keep its behaviour exactly. An empty or all-blank box still gives the same toast, the action still returns false, and the log line still prints the keyword in the form in which it is sent. Both routes now go through one method, which matters because of the percent rule: a keyword starting with "%" gets a "/" in front, so "%ab" is sent as "/%ab". If the automatic route skipped that, the same text could match differently depending on how the search began.

I also remember the keyword last searched, trimmed but without that prefix, and do not schedule a search when the box comes back to it. Adding a trailing space to "li" still trims to "li", and typing a letter and deleting it within the pause ends at the same text; the matches already asked for remain right in both cases. The search key ignores this memory on purpose, because an explicit press is a reasonable way to ask again. Blanking the box resets it to null, so that typing "li" again after a clear does start a load.

The pause only starts while inSearch is true. The box can receive text outside search mode, most likely when the platform restores view state after the activity is recreated, and a screen resting on the grid should not begin a member search because of it. When the screen comes back in search mode, the restored keyword passes through the watcher like typed text, so its matches are probably fetched again without a key press. I consider that a welcome side effect.

Once the watcher owns the blank case, the clear icon only has to set the text to an empty string. The cancel button's grid branch already does the same before it sets inSearch to false, so its own clearing of the list becomes redundant. I keep the blank handling independent of inSearch, so that neither listener depends on the order of those two statements.

Cancel does gain one visible difference. Today its grid branch clears the list but never calls showDataView, while the clear icon does. After a search without matches, the no-data state is probably left in place when the user cancels back to the grid. Routing both through the same reset brings the data view back in both cases, which is what the clear icon already treats as the correct end of a search.

A delayed callback brings a lifetime question. If the activity is destroyed during the pause, the Runnable would call a controller that has been told to shut down, and it would keep the activity reachable until it fires. I therefore remove it at the top of the teardown, right after super.onDestroy and before the adapter and controller are released. The cancel branch that finishes the screen removes it as well, since there can be some time between finish and destruction.

One thing remains to be checked in the controller: how it treats overlapping loads. If loadMember answers asynchronously, a slow answer for "l" could arrive after the one for "li", or after the box has been blanked. That can already happen with two quick presses of the search key, and the pause keeps it uncommon, but automatic searching gives it more opportunities. Nothing here lets the screen tell which keyword an answer belongs to, so I would not guess at a filter on this side.

Input methods that compose text deserve a thought too. Some put half-finished letters into the box while the user is still choosing characters, and a long hesitation there may search for those letters. Waiting for the composition to end looks tidy, but many Latin keyboards keep the current word in composition until a space, so the automatic search would hardly ever start for them. The pause alone is the better compromise, and the chosen characters start a fresh search anyway.

Tests can drive this with a controlled main looper. Two quick changes should give one load with the final text, and the search key during the pause should give one load and no second one later. Also worth pinning: "%ab" arriving as "/%ab" by both routes, a blank box emptying getSearchListData with no load, and no load after destruction during the pause. ChatInfoActivity opens this screen through a plain intent, and the extras it may carry are untouched, so that route needs nothing new.

@@ -61,6 +61,11 @@
 	 */
 	private static final int ADD_GROUP_MEMBER = 2;
 	private static final int USER_IFON = 3;
+	/**
+	 * Pause in typing, in milliseconds, after which the entered keyword is searched without the
+	 * search key being pressed.
+	 */
+	private static final long SEARCH_DELAY = 400;
 	private View im_header;//标题栏父控件
 	private ProgressBar chat_info_more_Progress;//加载更多界面控件
 
@@ -102,6 +107,23 @@
 	private TextView tv_search_no_data;
 	private TextView tv_search_cancel;
 	private ImageView iv_search_clear;
+
+	/**
+	 * Keyword of the latest search, trimmed but without the "/" prefix; null when the search box
+	 * has been blank since. Typing that ends at this keyword again starts no new search.
+	 */
+	private String searchedKeyword = null;
+	/**
+	 * Runs searchTask on the main thread once typing has paused for SEARCH_DELAY. At most one
+	 * call is pending at any time.
+	 */
+	private Handler searchHandler = new Handler();
+	private Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			searchMember(getSearchKeyword());
+		}
+	};
 
 	/**
 	 * Entry that removeMember() takes out of listData; List.remove matches it with equals.
@@ -327,9 +349,8 @@
 					//清空数据
 					et_search_input.setText("");
 					inSearch = false;
-					searchListData.clear();
-					chatMemberSearchListAdapter.notifyDataSetChanged();
 				}else{
+					cancelPendingSearch();
 					hideSoftInputFromWindow();
 					finish();
 				}
@@ -354,7 +375,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// Every way of emptying the box ends here: deleting by hand, the clear icon and
+				// the cancel button.
+				String keyword = getSearchKeyword();
+				if (TextUtils.isEmpty(keyword)) {
+					clearSearchResult();
+				} else {
+					scheduleSearch(keyword);
+				}
 			}
 		});
 
@@ -363,18 +391,15 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					String keyword = et_search_input.getText().toString().trim();
+					String keyword = getSearchKeyword();
 					if (TextUtils.isEmpty(keyword)) {
 						Toast.makeText(ChatMemberSearchActivity.this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
 					} else {
-						// A keyword that begins with "%" gets a "/" prefix before it is sent, so
-						// "%ab" is sent as "/%ab".
-						if(keyword.startsWith("%")){
-							keyword = "/" + keyword;
-						}
-						controller.loadMember(false,chat_info_more_Progress,inSearch, keyword);
+						// The search key does not wait for the typing pause, and it loads again
+						// even when the keyword has already been searched.
+						searchMember(keyword);
 					}
-                    LogHelper.test("keyword=" + keyword);
+					LogHelper.test("keyword=" + toQueryKeyword(keyword));
 				}
 				// Returning false leaves the editor action to the default handling as well.
 				return false;
@@ -384,14 +409,66 @@
 		iv_search_clear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing empties the results locally and restores the data view without asking
-				// the controller to reload.
+				// The text listener sees the blank box, empties the results locally and restores
+				// the data view without asking the controller to reload.
 				et_search_input.setText("");
-				searchListData.clear();
-				chatMemberSearchListAdapter.notifyDataSetChanged();
-				showDataView();
-			}
-		});
+			}
+		});
+	}
+
+	/**
+	 * Returns the text of the search box as typed, without surrounding blanks.
+	 */
+	private String getSearchKeyword() {
+		return et_search_input.getText().toString().trim();
+	}
+
+	/**
+	 * A keyword that begins with "%" gets a "/" prefix before it is sent, so "%ab" is sent as
+	 * "/%ab".
+	 */
+	private String toQueryKeyword(String keyword) {
+		if(keyword.startsWith("%")){
+			return "/" + keyword;
+		}
+		return keyword;
+	}
+
+	/**
+	 * Starts the typing pause anew for the given keyword. Nothing is scheduled outside search
+	 * mode, or when the keyword is the one already searched.
+	 */
+	private void scheduleSearch(String keyword) {
+		cancelPendingSearch();
+		if (inSearch && !keyword.equals(searchedKeyword)) {
+			searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+		}
+	}
+
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(searchTask);
+	}
+
+	/**
+	 * Searches at once and drops a search that is still waiting for the typing pause, so one
+	 * keyword is not loaded twice.
+	 */
+	private void searchMember(String keyword) {
+		cancelPendingSearch();
+		searchedKeyword = keyword;
+		controller.loadMember(false,chat_info_more_Progress,inSearch, toQueryKeyword(keyword));
+	}
+
+	/**
+	 * Brings the search back to its state before any keyword: nothing pending, no results, and
+	 * the data view instead of the no-data message.
+	 */
+	private void clearSearchResult() {
+		cancelPendingSearch();
+		searchedKeyword = null;
+		searchListData.clear();
+		chatMemberSearchListAdapter.notifyDataSetChanged();
+		showDataView();
 	}
 
 	/**
@@ -435,6 +512,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A search still waiting for the typing pause must not reach the released controller.
+		cancelPendingSearch();
 		if(chatMemberListAdapter != null){
 			chatMemberListAdapter.onDestory();
 		}
